The spoken answer sheet's tips bar can lose its text for good. After a successful submit on a question that is not the last, only the tips text is hidden, and nothing ever shows it again. If questions are still unfinished later, the bar comes back empty. Also, `showSubmitResult` takes a flag asking for the unfinished-questions hint, but that flag is ignored. The hint should appear with its text whenever unfinished questions remain and the sheet shows the bar. Callers that ask for the hint after an unsuccessful submit should get it.

Apart from the initial GONE in `setupRecyclerView`, two things in the view touch the tips bar. `updateSubmitState` counts questions whose status is neither 1 nor 2. When the count is above zero it makes `tipsLayout` visible and disables the submit button. Otherwise it makes the bar INVISIBLE and enables submit. `showSubmitResult` also changes the bar. On a successful submit of the last question it sets the whole bar to GONE. On a successful submit of any other question, if the bar is showing, it hides only `tipsText`. Nothing anywhere sets `tipsText` back to VISIBLE, so once that branch runs, every later count that shows the bar shows it without its text.

The `showUncompleted` parameter is documented as "是否显示未完成提示", but the method body never reads it. A caller that passes true gets the same result as one that passes false. One activity that uses this view calls it as `showSubmitResult(false, true, false, false)` for a failed submit. That call must keep doing what it does now: show the toast and reset the submit text to "提交答卷".

Here is an example. Statuses are 1, 0, 0, so the bar is visible with two unfinished questions. A successful submit that is not the last question then hides the text. The user finishes the second question and `updateItem` runs. The count is now 1, so the bar stays VISIBLE but `tipsText` stays GONE, and the user sees an empty bar with a disabled submit button. After the fix the same count of 1 shows both the bar and its text.

A second example uses statuses 1 and 0 with a call of `showSubmitResult(false, false, true, false)`. Today nothing changes. After the fix the count is 1 and the hint is requested, so the bar and its text are both made visible.

The root cause is that "show the bar" is written as a single `setVisibility` on the layout, while the text inside it has its own visibility that another path changes. I am adding one small helper that shows the layout and the text together. Every place that means "show the unfinished hint" will go through it, so the two cannot drift apart again. I am also moving the counting loop into its own method that returns the count, or -1 when the adapter has no list yet. That way `showSubmitResult` can ask whether anything is unfinished without repeating the status check on 1 and 2. `updateSubmitState` keeps its early return for a null list by testing for the negative result.

I considered making `showSubmitResult` call `updateSubmitState` directly when the hint is requested. That would also change whether the submit button is enabled, and this method has never touched the button's enabled state. So the new code only shows the hint, and leaves the enabled state to the counting path as it is today.

The hint flag is honoured only when `isSubmitted` is false. After a successful submit the method deliberately hides the bar or its text, and showing the hint in the same call would undo that. The flag also does nothing when the count is zero or there is no list, so it never shows a hint with nothing unfinished behind it. The failed-submit branch stays exactly as it is, and the existing caller passes false for the flag, so its behaviour does not change. The zero-count branch of `updateSubmitState` still sets the bar to INVISIBLE, and the initial GONE in `setupRecyclerView` stays. The comments on `updateSubmitState` and `showSubmitResult` need small corrections so they mention that the text comes back with the bar and that the hint flag applies.

A test should cover three cases. First, a non-final successful submit, then `updateItem` with unfinished questions remaining, leaves `tipsText` VISIBLE. Second, `showSubmitResult(false, false, true, false)` with one unfinished question makes both the layout and the text visible. Third, the same call with every status 1 or 2 leaves the bar INVISIBLE, and with no list set it leaves the bar GONE.

@@ -87,23 +87,16 @@
 
     /**
      * Counts unfinished questions and updates the tips bar and submit button. For example,
-     * statuses 1, 2 and 0 give a count of 1, so tips show and submit is off. An empty list gives 0
-     * and enables submit. A null list returns and leaves both unchanged.
+     * statuses 1, 2 and 0 give a count of 1, so tips show with their text and submit is off. An
+     * empty list gives 0 and enables submit. A null list returns and leaves both unchanged.
      */
     private void updateSubmitState() {
-        if (answerAdapter.getItems() == null) {
+        int uncompletedCount = countUncompleted();
+        if (uncompletedCount < 0) {
             return;
         }
-        int uncompletedCount = 0;
-        // 状态 1、2 视为已完成
-        for (SpokenQuestionListBean bean : answerAdapter.getItems()) {
-            if (bean.getStatus() != 1
-                    && bean.getStatus() != 2) {
-                uncompletedCount++;
-            }
-        }
         if (uncompletedCount > 0) {
-            tipsLayout.setVisibility(View.VISIBLE);
+            showUncompletedTips();
             submitTextView.setEnabled(false);
         } else {
             // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
@@ -143,6 +136,33 @@
     }
 
     /**
+     * Returns how many questions are not finished, or -1 when no list has been set yet.
+     */
+    private int countUncompleted() {
+        if (answerAdapter.getItems() == null) {
+            return -1;
+        }
+        int uncompletedCount = 0;
+        // 状态 1、2 视为已完成
+        for (SpokenQuestionListBean bean : answerAdapter.getItems()) {
+            if (bean.getStatus() != 1
+                    && bean.getStatus() != 2) {
+                uncompletedCount++;
+            }
+        }
+        return uncompletedCount;
+    }
+
+    /**
+     * Shows the tips bar together with its text. showSubmitResult may hide the text alone, so it
+     * has to come back whenever the bar is shown again.
+     */
+    private void showUncompletedTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 提交作答状态
      *
      * @param isSubmitted       是否已提交
@@ -153,7 +173,8 @@
     public void showSubmitResult(boolean isSubmitted, boolean submitFailed, boolean showUncompleted, boolean isTheLastQuestion) {
         // After a successful submit the tips bar is hidden entirely on the last question;
         // otherwise only its text is hidden, and only if the bar is showing. submitFailed is
-        // checked only when isSubmitted is false.
+        // checked only when isSubmitted is false. showUncompleted, also only when isSubmitted is
+        // false, shows the bar with its text if any question is still unfinished.
         if (isSubmitted) {
             if (isTheLastQuestion) {
                 tipsLayout.setVisibility(GONE);
@@ -164,6 +185,9 @@
             ToastUtils.showToastWithIcon("出了点小问题，提交失败", null, Toast.LENGTH_SHORT, 1);
             submitTextView.setText("提交答卷");
         }
+        if (!isSubmitted && showUncompleted && countUncompleted() > 0) {
+            showUncompletedTips();
+        }
     }
 
     public void setQuestions(List<SpokenQuestionListBean> data) {
